After a ration card lookup, the welcome line shows only the name of the member marked SELF, although the response lists every member on the card. Users cannot tell at a glance whether the household was loaded as they expect. Please show the number of members after the name, as in "Welcome - NAME (4 members)", with "1 member" for a single person. Count only entries that carry a real name. If the displayed name did not come from the card just loaded, leave the number out. "N.A" should stay as it is.

The welcome line is built from one value, AppUtils.welcomeName, which the loop over memberDetailsList fills when it meets an entry whose releationship_name is SELF. Every other entry is visited and then forgotten. The size of the household is therefore in hand at the moment the text is set, but the user never sees it. Showing it is a cheap confirmation that the right card, with the right people on it, has been loaded.

The simplest way would be to append jsonArrayMemberList.length() to the text. I don't want that, because the loop already accepts that an entry can be bad: a JSONException inside it is printed and the loop moves on. An array slot that isn't an object, or a member without a name, would inflate the number. I prefer to count inside the loop, and only entries whose memberName is usable.

What counts as usable is already decided by the condition in front of the welcome text: neither the empty string nor the text "null", which is what getString returns for a JSON null. The count needs exactly the same rule, so I will move that test into one small helper and use it in both places. The comment explaining "null" belongs with the helper then. The comparisons themselves stay as they are, so the choice between a welcome and "N.A" doesn't move.

For the count I read memberName with optString, not getString. A missing name then gives an empty string instead of an exception, so counting can't cause an entry to be skipped that is read today. I also count before looking at the relationship: someone with a name but no releationship_name is still a person on the card, even though the following getString throws and the entry is printed as before. The SELF branch keeps its own getString, so a SELF entry without a name still leaves welcomeName untouched.

That last point leads to the one real trap. The comment above the loop says that welcomeName keeps its earlier value when no entry is SELF. Putting this card's count next to a name left over from an earlier lookup would join facts from two households. So I track whether the name was set during this response, raising the flag only after the assignment has succeeded, and append the count only in that case. Clearing the old name instead would change what is displayed today for such cards, and that isn't asked for.

Take a list of three named entries, SELF with "Card Holder", plus WIFE and SON. The present lines show "Welcome - Card Holder", and the new ones show "Welcome - Card Holder (3 members)". If the SON entry has a JSON null as its name, the number becomes 2. Now take a list with only SON and DAUGHTER while welcomeName still holds "Old Holder". Both the present and the new lines give "Welcome - Old Holder", because the flag stays false.

There is no need for a zero case in the wording. Whenever the count is displayed, the name came from a SELF entry in this list and passed the usable test, and that same entry was counted, so the number is at least one. One needs the singular, and everything above it takes the plural. If the SELF name is empty or "null", the "N.A" branch is taken and no count appears there, since a number after "N.A" would say little.

The constructor and its two arguments stay as they are, so RationCardFragment, which passes itself and the progress dialog, needs no change. I don't add a switch for the count, because that caller would have to set it before anyone benefited. The text does get longer, so it is worth checking that the view has room for it with a long name; it should also be checked that nothing reads the name back out of customerNameText, which is probably not the case. AppUtils.welcomeName itself still holds the bare name, so anything using that value is unaffected.

A test should pin down the plural and singular wording, a list with an unnamed entry and one with an entry that isn't an object, and a named member lacking releationship_name, who must be counted. It should also cover two SELF entries, where the last name still wins and both are counted, a list without SELF after an earlier lookup, which must show no number, and a SELF name of "null", which must still give a plain "N.A".

@@ -2,7 +2,8 @@
  * Handles the string response of a ration card lookup for a RationCardFragment. It closes the
  * progress dialog and parses the text as JSON. When the "pd" object holds more than two keys, it
  * grants ration card access in AppUtils and closes the fragment's dialog. It then stores the whole
- * response and shows a welcome line built from the member marked SELF.
+ * response and shows a welcome line built from the member marked SELF, followed by the number of
+ * named members on the card when that name came from this response.
  */
 package app.ui2;
 
@@ -40,14 +41,24 @@
                 AppUtils.rationCardAccess = "True";
                 profileFragment.dialog.dismiss();
                 JSONArray jsonArrayMemberList = jsonObjectSpecificPd.getJSONArray("memberDetailsList");
+                int namedMemberCount = 0;
+                // Stays false when welcomeName is left over from an earlier lookup, so that this
+                // card's member count is never shown beside another card's name.
+                boolean nameFromThisCard = false;
                 // A bad member entry is printed and skipped so the rest are still read. If several
                 // entries are SELF the last one wins, and if none is, welcomeName keeps its
                 // earlier value.
                 for (int i = 0; i < jsonArrayMemberList.length(); i++) {
                     try {
                         JSONObject jsonObjectSpecificMember = jsonArrayMemberList.getJSONObject(i);
+                        // Counted before the relationship is read, so a named member without one
+                        // is still included.
+                        if (isUsableName(jsonObjectSpecificMember.optString("memberName"))) {
+                            namedMemberCount++;
+                        }
                         if(jsonObjectSpecificMember.getString("releationship_name").equalsIgnoreCase("SELF")){
                             AppUtils.welcomeName = jsonObjectSpecificMember.getString("memberName");
+                            nameFromThisCard = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -57,11 +68,15 @@
                 profileFragment.customerNameText.setVisibility(View.VISIBLE);
                 Typeface typeface = Typeface.createFromAsset(profileFragment.context.getAssets(), "fonts/ChunkFive_Regular.otf");
                 profileFragment.customerNameText.setTypeface(typeface);
-                // The text "null" is what getString returns for a JSON null, so it is treated like
-                // an empty name and "N.A" is shown instead.
-                if(!AppUtils.welcomeName.equalsIgnoreCase("") && !AppUtils.welcomeName.equalsIgnoreCase("null"))
-                    profileFragment.customerNameText.setText("Welcome - " + AppUtils.welcomeName);
-                else profileFragment.customerNameText.setText("N.A");
+                if (isUsableName(AppUtils.welcomeName)) {
+                    String welcomeLine = "Welcome - " + AppUtils.welcomeName;
+                    if (nameFromThisCard) {
+                        welcomeLine += describeMemberCount(namedMemberCount);
+                    }
+                    profileFragment.customerNameText.setText(welcomeLine);
+                } else {
+                    profileFragment.customerNameText.setText("N.A");
+                }
             }
         } catch (JSONException e) {
             // Invalid JSON or a missing "pd" or "memberDetailsList" key ends up here. If
@@ -72,4 +87,15 @@
         }
 
     }
+
+    // The text "null" is what getString returns for a JSON null, so it is treated like an empty
+    // name.
+    private static boolean isUsableName(String name) {
+        return !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null");
+    }
+
+    // Only called when the card has a named SELF member, so the count is at least one.
+    private static String describeMemberCount(int count) {
+        return " (" + count + (count == 1 ? " member)" : " members)");
+    }
 }
